The client-server connector com spec form can set an operation but has no way to take one away again. Once an operation has been picked, the only option is to overwrite it. Nothing warns when the stored choice no longer matches the connector. If the connector's requester is later moved to another port, or the operation leaves the required interface, the form keeps showing the old names as if they were valid.

Users need three things:
- a way to clear the operation;
- a message explaining why a stored operation is inconsistent with the connector;
- insertion on a port whose required interface is not a client-server interface that offers no operations instead of failing.

Today the controller has one write path, `operationInsertAction`. It walks from the com spec to the assembly connector, then to its requester, then to the R port. It opens a dialog whose choices come from casting the port's required interface to `ClientServerInterface` and taking its operations. On a non-null choice it creates the holder if it is missing, stores the prototype and port, and refreshes the form. The three getters only read back what the holder stores. Nothing ever clears the holder, and nothing compares it with the connector as it is now.

The gap has two parts. First, a user who inserted an operation by mistake cannot return the spec to its empty state. Second, the stored port is a snapshot. The comment on `getPort` already says the form shows the port saved at insert time, not the requester's current port. If someone later re-points the connector, the form still shows the old port and operation. No error or warning says they are stale.

There is a smaller defect in the dialog's value range. The cast to `ClientServerInterface` assumes the required interface is a client-server one. If the requester port types a sender-receiver interface, the cast throws `ClassCastException`, probably when the dialog asks for the range. The user then gets a crash instead of an empty choice that the `NotNullValidator` would reject.

I will add three methods:
- `operationRemoveAction`: sets the holder to null and refreshes the form. It does nothing if there is no holder, so the form is not refreshed for no reason.
- `getOperationProblem`: returns null when there is nothing to report, and otherwise a short message the form can show beside the operation field.
- `getRequiredOperations`: a private helper that returns the operations of a port's required interface, or an empty list when the port is null or the interface is not a `ClientServerInterface`.

The dialog's range and the consistency check both use `getRequiredOperations`, so "offered on insert" and "considered valid afterwards" mean exactly the same thing. A second private helper, `getRequesterPort`, walks connector, then requester, then port without dereferencing a missing link. The check needs that because it runs on every form display, not just on a user action.

One alternative is to fix staleness silently: have `getPort` return the requester's current port, or rewrite the holder whenever the form is shown. I reject both. Display code would then mutate the model. It would also break the documented rule that `getPort` shows what was stored. And it would hide a real modelling inconsistency that the user should decide about.

For the same reason I leave the direct chain in `operationInsertAction` as it is. A missing connector or requester still raises the same `NullPointerException` before any dialog appears. Changing that is a separate decision. Only the range computation changes, and only for ports that are missing or whose interface is not client-server.

The problem check returns the first problem found, in this order. An empty holder gives null. A missing requester port gives "connector has no requester port". A stored port that differs by identity from the requester's port gives "port differs from the connector's requester port". A stored prototype missing from the required operations gives "operation is not provided by the required interface".

The identity comparison is deliberate. EMF objects are compared by reference, and a port with the same name in another component is still a different port. A holder whose prototype is null fails the last test, because `contains(null)` on the interface's operation list is false. That is right, since the form would show nothing there. The component prototype stays displayed but unset, as the header comment says. I extend that comment to describe removal and the consistency message.

Example one: requester port P1 types a client-server interface with operations op1 and op2, and the holder stores op1 on P1.
- Both today and afterwards, the form shows op1 and P1.
- If the connector's requester is then moved to port P2, today the form still shows op1 and P1 with no hint.
- Afterwards `getOperationProblem` returns "port differs from the connector's requester port".
- `operationRemoveAction` then leaves `getOperation()` null, so all three getters pass null to `getRefName`, as on a fresh spec.

Example two: P1 types a sender-receiver interface.
- Today, building the range throws `ClassCastException`.
- Afterwards the dialog shows an empty list, the validator reports "field is mandatory", and nothing is stored.

A test should cover:
- remove on a filled spec and on an empty one;
- each of the four outcomes of `getOperationProblem`, including a spec whose connector has no requester;
- that a sender-receiver port yields an empty range rather than an exception;
- that a second insert still reuses the existing holder.

@@ -4,7 +4,9 @@
  * until an operation is inserted. Insertion takes the R port from the connector's requester and
  * offers the operations of that port's required interface in an insert dialog. On a non-null
  * choice it fills the holder's prototype and port before refreshing the form; the component
- * prototype is displayed here but never set.
+ * prototype is displayed here but never set. The operation can be removed again, which drops the
+ * whole holder, and a stored operation is checked against the connector's current requester port
+ * and its required interface so the form can report a stale choice instead of repairing it.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.swcomponent.communication;
 
@@ -19,6 +21,7 @@
 import com.calveria.eclipse.dialogs.ChoiceField;
 import com.calveria.eclipse.dialogs.validators.NotNullValidator;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -45,7 +48,7 @@
       @Override
       protected List<OperationPrototype> getDynamicValueRange() {
         // Renvoie les operations de l'interface requise
-        return ((ClientServerInterface) p.getRequiredInterface()).getOperations();
+        return getRequiredOperations(p);
       }
     };
     fOperations.setValidator(new NotNullValidator("field is mandatory", IMessageProvider.ERROR));
@@ -58,6 +61,14 @@
       }
       currentClientServerConnectorComSpec.getOperation().setOperationPrototype(fOperations.getValue());
       currentClientServerConnectorComSpec.getOperation().setRPortPrototype(p);
+      Methods.refreshCurrentForm(currentClientServerConnectorComSpec);
+    }
+  }
+
+  public void operationRemoveAction(ClientServerConnectorComSpec currentClientServerConnectorComSpec) {
+    // Drops the holder entirely, so prototype, port and component prototype all read back as null.
+    if (currentClientServerConnectorComSpec.getOperation() != null) {
+      currentClientServerConnectorComSpec.setOperation(null);
       Methods.refreshCurrentForm(currentClientServerConnectorComSpec);
     }
   }
@@ -75,4 +86,38 @@
         : currentClientServerConnectorComSpec.getOperation().getComponentPrototype());
   }
 
+  public String getOperationProblem(ClientServerConnectorComSpec currentClientServerConnectorComSpec) {
+    // Returns null when there is nothing to report, otherwise the first inconsistency found.
+    if (currentClientServerConnectorComSpec.getOperation() == null) {
+      return null;
+    }
+    final RPortPrototype p = getRequesterPort(currentClientServerConnectorComSpec);
+    if (p == null) {
+      return "connector has no requester port";
+    }
+    if (currentClientServerConnectorComSpec.getOperation().getRPortPrototype() != p) {
+      return "port differs from the connector's requester port";
+    }
+    if (!getRequiredOperations(p).contains(currentClientServerConnectorComSpec.getOperation().getOperationPrototype())) {
+      return "operation is not provided by the required interface";
+    }
+    return null;
+  }
+
+  private RPortPrototype getRequesterPort(ClientServerConnectorComSpec currentClientServerConnectorComSpec) {
+    if (currentClientServerConnectorComSpec.getAssemblyConnectorPrototype() == null
+        || currentClientServerConnectorComSpec.getAssemblyConnectorPrototype().getRequester() == null) {
+      return null;
+    }
+    return currentClientServerConnectorComSpec.getAssemblyConnectorPrototype().getRequester().getRPortPrototype();
+  }
+
+  private List<OperationPrototype> getRequiredOperations(RPortPrototype p) {
+    // Only a client-server interface has operations; any other interface offers none.
+    if (p == null || !(p.getRequiredInterface() instanceof ClientServerInterface)) {
+      return Collections.emptyList();
+    }
+    return ((ClientServerInterface) p.getRequiredInterface()).getOperations();
+  }
+
 }
